setData in the four-video holder buries the row setup inside a long anonymous generic adapter declaration, mixed in with the click wiring. The grid's row type and layout should be defined once, separately, so setData reads as "build adapter, wire clicks, attach". Behaviour must not change.

Every call to setData declares an anonymous BaseRecyclerAdapter over NewsListEntity.BlockBean.ItemsBean. Its constructor gets data.getItems() and R.layout.newstwo_holder_four_videos_sub_holder, and it overrides createHolder to return a FourVideoItemHolder. Right after that, setData sets the click listener and attaches the adapter. So what a row of the grid is gets mixed up with what happens to this particular block. The fully spelled generic type alone fills most of a line, and that makes setData hard to scan.

I want a small private static nested adapter class that holds the fixed parts: the sub-holder layout and the FourVideoItemHolder row type. Its constructor takes the BlockBean and passes block.getItems() to super. That way I don't have to guess the exact collection type that getItems returns, and I don't need a new import. setData then shrinks to creating the adapter, setting the listener and calling setAdapter. I keep the adapter rebuilt on every setData instead of building it once in the constructor. Reusing one adapter would need a way to swap its items, and nothing in this class shows that BaseRecyclerAdapter has one. The nested class is static because createHolder only needs itemView. The lambda still reads dispatchNewsDetailService, so it still refers to the holder just as before. I place the nested class at the top of the class body.

Nothing else depends on the anonymous type. The adapter still extends BaseRecyclerAdapter with the same element type, so setOnItemClickListener and setAdapter work unchanged. The lambda keeps capturing the data passed to this call, so the existing comment stays true. The file header comment, which says a fresh adapter is built per setData with FourVideoItemHolder rows, also stays accurate. The outside names stay the same: the constructor that NewsAdapter calls and the bound fourVideoList field are untouched. A test should check that a bound block yields FourVideoItemHolder rows and that a tap forwards the right position and block.

Take a block with four items. Today the anonymous adapter reports four items, and the grid shows them as 2 by 2. Tapping position 2 calls NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, 2, data). With the nested adapter, the same block gives the same four rows from the same layout, and the same tap makes the same call with 2 and that block. A block with one item still gives a single cell in the first column in both versions.

@@ -24,6 +24,22 @@
 
 public class FourVideoHolder extends BaseHolderWithCommonHead {
 
+    /**
+     * Grid adapter for one block: every row is a FourVideoItemHolder inflated from the four-video
+     * sub-holder layout.
+     */
+    private static class FourVideoAdapter extends BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> {
+
+        FourVideoAdapter(NewsListEntity.BlockBean block) {
+            super(block.getItems(), R.layout.newstwo_holder_four_videos_sub_holder);
+        }
+
+        @Override
+        public BaseViewHolder createHolder(View itemView, int type, int res) {
+            return new FourVideoItemHolder(itemView);
+        }
+    }
+
     @BindView(R2.id.four_video_list)
     RecyclerView fourVideoList;
 
@@ -46,12 +62,7 @@
     public void setData(NewsListEntity.BlockBean data, int position) {
         super.setData(data, position);
 
-        BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(data.getItems(), R.layout.newstwo_holder_four_videos_sub_holder) {
-            @Override
-            public BaseViewHolder createHolder(View itemView, int type, int res) {
-                return new FourVideoItemHolder(itemView);
-            }
-        };
+        FourVideoAdapter adapter = new FourVideoAdapter(data);
 
         // The lambda captures the data from this call, so a click is reported against the block
         // that built this adapter.
